The banner check in the tap test only covers the first shown page of each banner. Any other page that is laid out and shown is never tapped, so a page whose link is wired to the wrong entry, or to nothing, passes unnoticed. The test also never checks that a tap starts exactly one activity. A listener that fires twice, or a page with no listener at all, would only surface as a confusing failure or not at all. Every shown page of every banner, and the floating ad, should be tapped and shown to open its own link exactly once.

Today the loop over the three banner ids collects every view with that id under the goods list, keeps the shown ones, and takes only the first with findFirst. It taps that page at 20, 50, works out its index within its parent, and compares the started intent with the url at that index under the matching key of data.json. If a banner has three entries and its pager has laid out pages 0 and 1, only page 0 is tapped. Page 1 could open entry 0's url, or nothing, and the test still passes. The floating ad tap has the same blind spot on a smaller scale. It reads the next started activity, but never checks that nothing else was started alongside it.

The wanted behaviour is simple: every page that is shown opens the link of its own entry. The test already has everything it needs for that. The all helper returns every matching view in layout order, isShown filters to the shown ones, and the index-in-parent rule gives the expected entry. So the loop can tap each shown page in turn instead of stopping at the first. I also want the loop to fail if a banner has no shown page at all. Otherwise an empty banner would silently skip its checks. Today the same case would throw from get() on an empty Optional, so an explicit assertion keeps that check and gives a clearer failure.

Tapping many pages makes the ad-hoc pattern of touch followed by getNextStartedActivity repeat. I want one small helper that taps a view at the usual 20, 50 and returns the activity that tap started. It also asserts two things. First, that an activity was started at all, with assertNotNull, which needs a new import. Second, that no second activity was queued behind it. The ShadowActivity queue is consumed one intent per call, so a follow-up getNextStartedActivity returning null proves exactly one start. Without that second check, a page that fires its listener twice would leave a stale intent in the queue. The next page's check would then read the wrong intent and blame the wrong page.

The floating ad's plain tap uses the same helper, since it is the same gesture with the same expectation. The drag and close gestures stay on touch directly. They use different coordinates and moves, and they already assert that nothing was started.

Before tapping a page I also check that its index is below the size of the array under its key. A pager that lays out more pages than there are entries, for example a looping banner with clones at the ends, would otherwise fail with an index exception from the Gson array. The explicit assertion names the real problem instead. It loosens nothing, because get(position) would have failed in that case anyway.

An alternative would be to scroll each pager through its pages and tap the current one each time. That depends on the banner's paging widget and its adapter, which this test does not otherwise touch. Offscreen pages that a pager keeps attached are still reachable through the view tree, and dispatching the touch straight to the page view calls that page's own listener. So tapping the shown pages directly keeps the test independent of how the pager scrolls.

Take a banner whose key holds two entries with urls "/a" and "/b", and whose pager has both pages attached and shown. Today only page 0 is tapped and checked against host plus "/a". With the new loop, page 0 is checked against host plus "/a" and page 1 against host plus "/b". After each tap the queue must be empty. Now suppose page 1's listener mistakenly opens entry 0. Today the test passes; now it fails with an expected value ending in "/b" and an actual value ending in "/a". Or suppose the float ad's click handler starts the link twice. The helper's null check on the second intent catches that right at the ad tap.

The header comment at the top says the second test taps banner pages. It should say that every shown page is tapped and that each tap must start exactly one activity. The inline comment above the loop likewise changes from "the first shown page" to every shown page. Nothing else in the file changes: the first test, the drag distances, the close tap and the host prefix all stay as they are.

@@ -3,12 +3,14 @@
  * comparing what is shown with data.json. all walks a view tree depth first and collects a value
  * from every view with the given id; listed builds the expected titles for a day. The first test
  * checks today's grid, loading yesterday through the footer, the new flags, the position counter
- * and scrolling to top. The second taps banner pages and the floating ad and checks the links they
- * start, then a drag that starts nothing and closing the ad.
+ * and scrolling to top. The second taps every shown banner page and the floating ad and checks that
+ * each tap starts exactly one activity with its own link, then a drag that starts nothing and
+ * closing the ad.
  */
 package com.belmevia.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view at 20, 50 and returns the one activity that the tap started. */
+    private static Intent tap(IndexActivity activity, View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 50, MotionEvent.ACTION_UP, 20, 50);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // A single tap must start exactly one activity, not the same link twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aTapOnABannerPageOrTheFloatingAdOpensItsLink() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -145,20 +157,26 @@
         int[] ids = {R.id.img_new_banner, R.id.img_new_ad_banner, R.id.img_new_double_eleven_banner};
         String[] keys = {"banners", "ads", "double_eleven"};
         for (int i = 0; i < ids.length; i++) {
-            // The first shown page with each banner id is tapped at 20, 50; its index in its
-            // parent must match the position of its entry under the matching key of the file.
-            View page = all(activity.findViewById(R.id.swipe_target), ids[i], v -> v).stream().filter(View::isShown).findFirst().get();
-            touch(page, MotionEvent.ACTION_DOWN, 20, 50, MotionEvent.ACTION_UP, 20, 50);
-            int position = ((ViewGroup) page.getParent()).indexOfChild(page);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The tap must start an ACTION_VIEW intent for the prefix plus that entry's url.
-            assertEquals(host + data.getAsJsonArray(keys[i]).get(position).getAsJsonObject().get("url").getAsString(), opened.getDataString());
+            // Every shown page with each banner id is tapped at 20, 50; its index in its parent
+            // must match the position of its entry under the matching key of the file.
+            List<View> pages = new ArrayList<>();
+            for (View page : all(activity.findViewById(R.id.swipe_target), ids[i], v -> v)) {
+                if (page.isShown()) pages.add(page);
+            }
+            assertTrue(!pages.isEmpty());
+            for (View page : pages) {
+                int position = ((ViewGroup) page.getParent()).indexOfChild(page);
+                // A page beyond the entries under the key would have no link to open.
+                assertTrue(position < data.getAsJsonArray(keys[i]).size());
+                Intent opened = tap(activity, page);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                // The tap must start an ACTION_VIEW intent for the prefix plus that entry's url.
+                assertEquals(host + data.getAsJsonArray(keys[i]).get(position).getAsJsonObject().get("url").getAsString(), opened.getDataString());
+            }
         }
 
-        // A tap with no movement must open the float_ad link.
-        touch(ad, MotionEvent.ACTION_DOWN, 20, 50, MotionEvent.ACTION_UP, 20, 50);
-        assertEquals(host + data.getAsJsonObject("float_ad").get("url").getAsString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // A tap with no movement must open the float_ad link, and only once.
+        assertEquals(host + data.getAsJsonObject("float_ad").get("url").getAsString(), tap(activity, ad).getDataString());
         // x goes 20, 5, -40 and y goes 50, 50, 30, so the moves add up to -60 and -20; the ad must
         // follow by exactly that much and, having been dragged, start nothing.
         touch(ad, MotionEvent.ACTION_DOWN, 20, 50, MotionEvent.ACTION_MOVE, 5, 50, MotionEvent.ACTION_MOVE, -40, 30, MotionEvent.ACTION_UP, -40, 30);
